When address-book entries are deleted, handleAddressBookDeleted can report success before the matching contacts are gone from the database, and a failed delete never reaches the caller. The result should arrive only once all removals have ended, with an error if any of them failed. One failure must not stop the others, and a row that is already absent is not a failure. Cancelling the returned Single may now cancel pending removals. The emitted values stay the same. Failed saves of remote contacts, address-book contacts and robot owners should also be logged as errors that say which save failed.

The core problem is in handleAddressBookDeleted. It wraps the lookup in Single.create, and for each matched contact it calls removeContact, blanks the recent-call name and then calls emitter.onSuccess. But removeContact subscribes to its own chain and returns nothing, so the delete has only been started when the Single succeeds. The caller is told that the work is finished while it may still be pending.

The same structure hides failures. If deleteContact fails, the error goes to the second lambda inside removeContact, which writes a debug line and stops there. By then the emitter has probably settled already, and nothing connects the two chains anyway. A caller that wants to retry or to warn the user has no signal to act on.

Take lookup ids "k1" and "k2" that match stored contacts "a1" and "b2", and suppose the delete of "b2" fails. Today the subscriber receives listOf("a1") as soon as the first row is handled, and the failure for "b2" appears only as a debug message. With the new chain both removals run, "a1" is deleted, and the subscriber receives the error from "b2" instead of a value. If both deletes succeed, it still receives listOf("a1"), only later.

The repair is to let removeContact return its Completable instead of subscribing to it, and to let handleAddressBookDeleted join those Completables. Single.create then has no purpose left, because the lookup is already a Single and can go through flatMap. I could keep the emitter and count the outstanding removals by hand, but that would rebuild what Completable.mergeDelayError already does, with more ways to settle the result twice.

I choose mergeDelayError rather than merge because the matched contacts are independent of each other. With merge, the first failure would cancel the remaining removals, so one bad row could leave others in the database. With mergeDelayError every removal gets its chance, and the error is delivered at the end. If a single removal fails, the subscriber gets that exception itself; if several fail, it gets a CompositeException that holds them all.

A missing row needs separate treatment. The lookup by id signals it with EmptyResultSetException, and removeContact currently logs that under the same "Failed to delete %s from DB" text as a real failure. Once errors propagate, that would turn a harmless case into a failed result, for example when another deletion has removed "a1" between the two reads. So removeContact maps EmptyResultSetException to Completable.complete() with a debug line saying that the contact is already absent. Any other error is logged at error level with the id and passed on.

The emitted value needs care, because the present rule is slightly odd and callers may depend on it. With matches, only the first onSuccess counts, so the subscriber gets a list with the first matched client id. Without matches, the completion lambda emits lookupIds.toList(). I compute the same result from firstOrNull() and hand it to toSingleDefault. For "k1" with no stored match, both versions emit listOf("k1"), since merging an empty list of removals completes at once. Returning every removed id might be more useful, but that is a different request.

Two timing details do change. The recent-call names of all matched contacts are now blanked while the list of removals is built, before any delete starts, whereas today each name is blanked just after its own removal has been launched. If updateRecentCallName throws, no delete starts and the error reaches the subscriber. The name is still blanked for a contact whose delete later fails, as it is now.

The second detail is disposal. Today the inner subscription is detached, so a caller that disposes the Single does not stop the removals. In a single chain, disposing it also cancels removals that are still pending. That is the normal RxJava contract and I accept it, but it still has to be checked that no caller disposes this Single early and relies on the deletes continuing. A caller's error handler is probably in place already, because lookup failures reach it through tryOnError today.

The log messages for saves have a related weakness. The failure text "Failed to save contacts from remote to DB" stands both after the insert of contactsList and at the end of the chain in saveRobotOwners, so a log reader cannot tell which operation broke. saveContactsFromAddressBook logs no failure at all and carries a doOnSuccess with an empty body. I give the owner messages the robot id, add the contact count to the other two, and record all of these failures with Timber.e. In saveContactsFromAddressBook the doOnError follows flatMapCompletable, so it covers a failed read of the stored rows as well as a failed insert. These saves already pass their errors to the subscriber, and doOnError leaves that unchanged.

The comments have to follow the behaviour. The file header says that removeContact subscribes itself and only logs the outcome, which stops being true, so only the robot-list updates remain in that sentence. The descriptions of removeContact and handleAddressBookDeleted need the new completion and error rules. No constructor argument is needed, so the database module that builds ContactsRepositoryImpl is unaffected.

A test should use a fake ContactsDao whose deleteContact can be held back or made to fail. It should pin down that no value arrives while a delete is pending, that one failing delete among two still lets the other run and ends in that error, and that EmptyResultSetException from the id lookup still gives a successful result. It should also check the two values, the first matched client id and the unchanged lookup ids when nothing matches, and that a failed getContactsByLookup still reaches the subscriber.

@@ -3,9 +3,8 @@
  * them: registered contacts from a remote API, robot owners, and phone address-book entries, whose
  * key is the md5 of the number's digits. Reads wrap DAO calls with subscribeOn(Schedulers.io()).
  * The merge methods first load the current rows, then patch or build models, then pass the whole
- * batch to insertContacts, which serves for both new and changed rows. The robot-list updates and
- * removeContact subscribe themselves and only log the outcome, so callers get no completion signal
- * from them.
+ * batch to insertContacts, which serves for both new and changed rows. The robot-list updates
+ * subscribe themselves and only log the outcome, so callers get no completion signal from them.
  */
 package com.renrovex.data.contacts
 
@@ -58,18 +57,23 @@
     }
 
     /**
-     * Runs in the background: it looks the row up and deletes it. If the row is absent, the lookup
-     * error is only logged at debug level and nothing is deleted.
-     */
-    private fun removeContact(md5Number: String) {
-        contactsDao.getContactById(md5Number)
+     * Looks the row up and deletes it once subscribed. An absent row counts as already deleted, so
+     * the Completable completes. Any other error is logged and reaches the subscriber.
+     */
+    private fun removeContact(md5Number: String): Completable {
+        return contactsDao.getContactById(md5Number)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { contactsDao.deleteContact(it) }
-            .subscribe({
-                Timber.i("Removing contact from DB - %s", md5Number)
-            }, {
-                Timber.d(it, "Failed to delete %s from DB", md5Number)
-            })
+            .doOnComplete { Timber.i("Removed contact from DB - %s", md5Number) }
+            .onErrorResumeNext {
+                if (it is EmptyResultSetException) {
+                    Timber.d("Contact %s is already absent from DB", md5Number)
+                    Completable.complete()
+                } else {
+                    Timber.e(it, "Failed to delete %s from DB", md5Number)
+                    Completable.error(it)
+                }
+            }
     }
 
     override fun getContacts(): Single<List<ContactModel>> = contactsDao.getAllContacts().subscribeOn(Schedulers.io())
@@ -139,7 +143,7 @@
                     }
                     contactsDao.insertContacts(contactsList)
                         .doOnComplete { Timber.d("Saved contacts from remote to DB") }
-                        .doOnError { Timber.d(it, "Failed to save contacts from remote to DB") }
+                        .doOnError { Timber.e(it, "Failed to save %d contacts from remote to DB", contactsList.size) }
                         .toSingleDefault(contactsList)
                 }
         }
@@ -251,28 +255,26 @@
     }
 
     /**
-     * Each stored contact matching the lookup ids is removed and gets a blank recent-call name.
-     * Because a Single settles once, the first matched client id is what subscribers receive. If
-     * nothing matches, the lookup ids are emitted on completion. removeContact runs on its own, so
-     * the delete may still be pending when the Single succeeds.
+     * Each stored contact matching the lookup ids gets a blank recent-call name and is removed.
+     * The Single settles only after every removal has ended. It then emits the first matched client
+     * id, or the lookup ids if nothing matched. A failed removal does not stop the others, but the
+     * Single then ends with an error instead of a value.
      */
     override fun handleAddressBookDeleted(lookupIds: List<String>): Single<List<String>> {
-        return Single.create { emitter ->
-            contactsDao.getContactsByLookup(lookupIds)
-                .subscribeOn(Schedulers.io())
-                .flattenAsObservable { it }
-                .subscribe({
+        return contactsDao.getContactsByLookup(lookupIds)
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.e(it, "Failed to look up contacts for %d address book ids", lookupIds.size) }
+            .flatMap { contacts ->
+                val removals = contacts.map {
+                    recentCallsRepository.updateRecentCallName(it.clientId,"")
                     removeContact(it.clientId)
-                    recentCallsRepository.updateRecentCallName(it.clientId,"")
-                    emitter.onSuccess(listOf(it.clientId))
-                }, {
-                    Timber.e(it)
-                    emitter.tryOnError(it)
-                }, {
-                    emitter.onSuccess(lookupIds.toList())
-                    Timber.d("Finished deleting contacts")
-                })
-        }
+                }
+                val result: List<String> = contacts.firstOrNull()?.let { listOf(it.clientId) }
+                    ?: lookupIds.toList()
+                Completable.mergeDelayError(removals)
+                    .doOnComplete { Timber.d("Finished deleting contacts") }
+                    .toSingleDefault(result)
+            }
     }
 
     /**
@@ -312,10 +314,11 @@
                 }
                 contactModels
             }
-            .doOnSuccess { }
             .flatMapCompletable {
                 contactsDao.insertContacts(it)
-            }.toSingleDefault(contacts)
+            }
+            .doOnError { Timber.e(it, "Failed to save %d address book contacts to DB", contacts.size) }
+            .toSingleDefault(contacts)
     }
 
     /**
@@ -444,8 +447,8 @@
                 // The list emitted downstream is the same list that was written.
                 contactsDao.insertContacts(contactList).toSingleDefault(contactList)
             }
-            .doOnSuccess { Timber.d("Saved contacts from remote to DB") }
-            .doOnError { Timber.d(it, "Failed to save contacts from remote to DB") }
+            .doOnSuccess { Timber.d("Saved owners of robot %s to DB", robotId) }
+            .doOnError { Timber.e(it, "Failed to save owners of robot %s to DB", robotId) }
     }
 
     companion object {
